A settings row cannot show that its page is unavailable for the moment. The only way to stop taps on SettingsRow today is to pass a null onClick. The row then looks exactly like one that works, is not announced as disabled, and gives no explanation. Callers should be able to say that a row is unavailable and why. Such a row should look faded, ignore taps, be announced as disabled if it has a handler, and show the reason in readable text below the subtitle. Rows that do not ask for this must stay as they are.

SettingsRow has one switch for its behaviour, the nullable onClick. With a handler, the modifier chain includes Modifier.clickable(onClick = onClick); with null, it includes a bare Modifier, which adds nothing. The icon, title and subtitle are drawn in the same way in both cases. A null handler is fine for a row that never opens a page. It does not suit a row that normally opens one but cannot at the moment.

Suppose a caller has the title "API keys", the subtitle "Manage your keys" and a page that needs a connection. While offline, the present lines leave two choices. If the caller keeps the handler, the tap leads to a page that cannot work. If the caller passes null, the row still shows its title at 15 sp and its subtitle at 12 sp in onSurfaceVariant, both at full strength, and simply does nothing when tapped. The user cannot tell this from a broken row.

The null choice also loses information for accessibility services. Without clickable, the row has no click action and no disabled state, so a screen reader meets plain text. Compose already has the right expression for this case: clickable takes an enabled argument, and with enabled = false the node keeps its click semantics and is marked as disabled. The row only needs a way to receive that state from its caller.

I considered a plain Boolean for this. It would fade the row and stop the taps, but it would let a caller switch a row off without saying why, and the missing explanation is half of the problem. A nullable String named unavailableReason carries both facts: null means the row is available, and any other value means it is not and supplies the text. The two can then never disagree, as a Boolean and a separate message could.

Callers could also replace the subtitle with the reason themselves and pass null for onClick. That would hide what the row is for, and every caller would have to repeat the trick without gaining the fading or the disabled state. I prefer to keep the subtitle and show the reason as a third line, so the user still sees what the page offers once it is available again.

The fading has to be applied with some care. An alpha on the Row would be the shortest solution, but it would fade the reason too, and that is the one line the user needs to read. I therefore apply the alpha to the icon, the title and the subtitle separately, through one shared Modifier value. The opacity is 0.38, which Material uses for disabled content. The reason is drawn in onSurface at 12 sp with 2 dp of space above it, so it stands out against the faded lines.

With the new parameter, the same "API keys" row given the reason "Connect to the internet first" keeps its handler and receives clickable with enabled = false. A tap no longer calls the handler, the three existing elements are drawn at 0.38 opacity, and the reason appears below the subtitle. When the caller goes back to null, the next composition gives enabled = true, an empty dim modifier and no third line, so the caller never has to swap its handler in and out.

A row can also have a null onClick and a reason at once. Such a row has no tap action to disable, so I leave it without clickable, and it is not announced as disabled. It still fades and shows the reason, which is sensible for a row that only presents information. The KDoc should state this, because it is the one combination where the result is not obvious. The order of clickable before padding has to stay, so that the 10 dp above and below remain part of the tap area.

The new parameter goes last and defaults to null, so calls that pass the four present arguments, by position or by name, keep compiling. For them, clickable gets enabled = true, which is its own default, and dim is the empty Modifier, so neither the look nor the tap behaviour changes. The comment at the top of the file says that the row takes taps only when given a handler. That is no longer the full condition, so it needs a sentence about unavailable rows.

A Compose UI test should pin down four cases. A row with a handler and no reason is enabled and calls the handler once per click. A row with a handler and a reason is not enabled, does not call the handler when clicked, and shows the title, the subtitle and the reason. A row with a null handler has no click action, with or without a reason. Finally, changing the reason from a text to null while the row is on screen should remove the third line and make the handler work again.

@@ -4,7 +4,8 @@
  * card passes a subset of the states, with a variant number, to SectionsContent,
  * SettingsSectionLambda or NotificationSettingsLambda, and invokes the returned content at once.
  * SettingsRow is the one self-contained layout: an icon, a title and a subtitle in a row that
- * takes taps only when given a handler.
+ * takes taps only when given a handler. A caller can also mark the row as unavailable for now,
+ * which fades it, stops the taps and adds a line that says why.
  */
 package app.author
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,12 @@
 /** settingsItems' names for the AI page's preference states. */
 typealias SettingsToggle = PrefBackedBooleanState
 typealias SettingsChoice = DailyDigestHourState
+
+/**
+ * Opacity of the icon, title and subtitle in an unavailable SettingsRow. This is the opacity that
+ * Material uses for disabled content. The line with the reason is drawn without it.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /** The AI page's list (PoemSheetLambda kind 2). */
 fun SettingsListContent(
@@ -75,23 +83,52 @@
 fun SettingsSection(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) =
     settingsItemRow(title, subtitle, content)
 
-/** A row that opens a page; a null [onClick] leaves it without one. */
+/**
+ * A row that opens a page; a null [onClick] leaves it without one.
+ *
+ * A non-null [unavailableReason] marks the row as unavailable for now. The icon, title and subtitle
+ * fade, [onClick] is not called, and the reason is shown below the subtitle. A row that has an
+ * [onClick] is then also announced as disabled. A row without one has no tap action to disable, so
+ * it only fades and shows the reason.
+ */
 @Composable
-fun SettingsRow(title: String, subtitle: String, onClick: (() -> Unit)?, icon: ImageVector) {
+fun SettingsRow(
+    title: String,
+    subtitle: String,
+    onClick: (() -> Unit)?,
+    icon: ImageVector,
+    unavailableReason: String? = null,
+) {
+    val available = unavailableReason == null
+    // The faded elements each take this modifier. An alpha on the whole Row would fade the reason
+    // too.
+    val dim: Modifier = if (available) Modifier else Modifier.alpha(UNAVAILABLE_ALPHA)
     // clickable comes before padding, so the 10 dp vertical padding is part of the tap area. When
-    // onClick is null, then(Modifier) adds nothing.
+    // onClick is null, then(Modifier) adds nothing. An unavailable row keeps clickable with
+    // enabled = false, because that is what marks it as disabled for accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(enabled = available, onClick = onClick) else Modifier)
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description leaves the icon out of accessibility announcements. The title
         // and subtitle carry the meaning.
-        Icon(icon, null, modifier = Modifier.size(20.dp))
+        Icon(icon, null, modifier = dim.size(20.dp))
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the icon and the spacer.
         Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Text(title, modifier = dim, fontSize = 15.sp)
+            Text(subtitle, modifier = dim, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
